On the entry screen, a quick double tap on one of the four buttons (teoria, serie, paralelo, mixto) opens the target screen twice. Tapping two buttons in quick succession opens both screens, one on top of the other. Each extra copy sits on the back stack, so the user has to press Back several times to return to the menu.

The entry screen should open only one screen per visit. Any tap after the first launch should be ignored until the user is back on this screen, and then the buttons should work normally again.

Today each of the four click listeners builds its own explicit Intent from PantallaPresentacion.this to a target class and calls startActivity straight away. Nothing remembers that a launch has already happened. startActivity only queues the new activity, and this screen stays on display and keeps taking touches until the new one covers it. So a second tap in that gap reaches a listener that is still live and queues a second launch.

The result follows directly from these lines. Two taps on bserie 50 ms apart give two startActivity calls with serie.class, and the back stack ends up as PantallaPresentacion, serie, serie. A tap on bserie and then a quick tap on bparalelo gives PantallaPresentacion, serie, paralelo. In both cases the user sees a screen they did not ask for, or has to press Back twice to get to the menu. The file's header comment says this screen stays on the back stack beneath the one it opens. That implies exactly one screen above it, which is what the user expects and what the code does not guarantee.

I want one launch per visit to the screen. The natural place for the rule is the point where all four buttons converge. Right now there is no such point, because the four listeners each repeat the Intent and startActivity pair. I will give them a single private helper, abrirPantalla, that takes the target Class<?>. The helper checks a boolean field, abriendoPantalla, and returns without doing anything if a launch is already in flight. Otherwise it builds the Intent, starts the activity and sets the flag. Each listener then becomes a one-line call such as abrirPantalla(teoria.class). Inside the anonymous classes, teoria.class and the others still name the activity types rather than the local Button variables, exactly as they do now. The Intent built for each button therefore targets the same class as before.

The flag has to be per visit, not permanent, so I will clear it in an onResume override. onResume runs on first display and again whenever the user comes back from a target screen. On rotation the activity is recreated and the field starts out false. It is reset in onResume anyway, so no saved state is needed.

I considered and rejected two alternatives. The first is launch flags. FLAG_ACTIVITY_SINGLE_TOP does not help, because the screen on top at the moment of the second tap is still this one, or a target that is not yet in place. FLAG_ACTIVITY_REORDER_TO_FRONT would only avoid duplicating a screen of the same class, so serie followed by paralelo would still stack. Flags would also change the Intents that go out, which is more than the task asks for. The second alternative is disabling the buttons with setEnabled(false). That would work, but it means keeping references to all four views and re-enabling each of them in onResume, and it changes their visual state for no benefit. A single flag checked in one helper covers every button, including the cross-button case, with the least machinery.

I set the flag after startActivity returns, not before. If startActivity throws, for example because a target is missing from the manifest, the exception propagates as it does today. The flag is then never left set with no screen open. When the helper builds the Intent it can use plain this, because it is a method of the activity and not of the listener. The comment in the teoria listener that explains why PantallaPresentacion.this is needed becomes pointless once that listener is a single call, so I will drop it.

Several comments need mending, in addition to the new lines. The header currently says each listener builds an explicit Intent and calls startActivity. After the change a listener hands its class to the shared helper, and the screen ignores further taps until it is resumed. I will reword that sentence and add one about the ignored taps, keeping the remark about the back stack and the options menu as they are. The new field and the onResume override each get a short comment explaining when the flag is true and why it is cleared there.

Under the new lines, the two scenarios above both give the stack PantallaPresentacion, serie. The second tap reaches abrirPantalla, sees abriendoPantalla set, and returns. When the user presses Back, this screen resumes, the flag clears, and a tap on bmixto opens mixto once, as expected. A single ordinary tap behaves exactly as before: one Intent to the same class, the same context and the same startActivity call.

There is one consequence for tests. Under Robolectric, starting an activity does not pause the current one. A test that clicks several buttons on the same PantallaPresentacion instance would now see only the first launch, unless it drives the activity through pause and resume in between, for example by building a fresh controller or calling the controller's pause and resume. The existing setup that builds the activity with buildActivity(...).setup() is unaffected, and setup() passes through onResume, so the flag starts out false.

A test should pin down three things. Performing two clicks on bserie yields one started activity for serie and then no further started activity. A click on bserie followed by a click on bparalelo yields only the serie launch. After pausing and resuming the activity, a click on bmixto yields a launch for mixto. Together these check that duplicates are suppressed, that the suppression spans buttons, and that it ends when the user returns.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that shows four buttons and, on a click, starts the activity whose class has the
- * same name as the button's local variable: teoria, serie, paralelo or mixto. Each listener builds
- * an explicit Intent from this activity to the target class and calls startActivity, so this
- * screen stays on the back stack beneath the one it opens. The options menu is inflated from a
+ * same name as the button's local variable: teoria, serie, paralelo or mixto. Each listener hands
+ * its target class to a shared launcher that builds an explicit Intent from this activity and
+ * calls startActivity, so this screen stays on the back stack beneath the one it opens. After one
+ * launch, further taps are ignored until this screen is resumed again, so a quick double tap or
+ * two taps on different buttons open a single screen. The options menu is inflated from a
  * resource, and its settings item is consumed without any action.
  */
 package brabero.circuitosbasicos.com.circuitosbasicos;
@@ -16,6 +18,10 @@
 import android.widget.Button;
 
 public class PantallaPresentacion extends ActionBarActivity {
+
+    // True from the moment a screen is launched until this activity is resumed again, so a tap
+    // that arrives before the launched screen covers this one does not open another screen.
+    private boolean abriendoPantalla = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +39,7 @@
         teoria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inside the anonymous listener plain this would be the listener, so
-                // PantallaPresentacion.this supplies the Activity as the Intent's context.
-                Intent i1 = new Intent(PantallaPresentacion.this,teoria.class);
-                startActivity(i1);
+                abrirPantalla(teoria.class);
             }
 
         });
@@ -44,26 +47,40 @@
         serie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i2 = new Intent(PantallaPresentacion.this,serie.class);
-                startActivity(i2);
+                abrirPantalla(serie.class);
             }
         });
 
         paralelo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i3 = new Intent(PantallaPresentacion.this,paralelo.class);
-                startActivity(i3);
+                abrirPantalla(paralelo.class);
             }
         });
 
         mixto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i4 = new Intent(PantallaPresentacion.this,mixto.class);
-                startActivity(i4);
+                abrirPantalla(mixto.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown again (first start or back from a launched screen): the buttons work again.
+        abriendoPantalla = false;
+    }
+
+    private void abrirPantalla(Class<?> destino) {
+        if (abriendoPantalla) {
+            // A screen is already being opened; ignore taps until this screen is resumed.
+            return;
+        }
+        Intent intent = new Intent(this, destino);
+        startActivity(intent);
+        abriendoPantalla = true;
     }
 
     @Override
